Our PBE secret key takes its password from a PBEKeySpec, but silently throws away the salt and iteration count that the caller put in the same spec. It also does not present itself as a standard JCE password-based key, so code that checks for one cannot read the password, salt or iteration count back. Keys made from a PBEKeySpec should keep and report those values, and keys made without them should report no salt and a zero count. Serialized keys must keep their current stored form, so neither value is expected to survive serialization.

The constructor accepts three kinds of key spec: PBEKeySpec, PKCS5KeySpec and SecretKeySpec. In every case it only pulls a password out of the spec. It checks that every character is printable ASCII, between 32 and 126, and copies each one into the private key byte array with `& 0x007F`. For a PBEKeySpec the only accessor called is getPassword(). Any salt or iteration count the caller supplied is dropped on the floor, and once the constructor returns there is no way to get them back from the key.

The class also implements only SecretKey. The JCE defines javax.crypto.interfaces.PBEKey for exactly this kind of key, with getPassword(), getSalt() and getIterationCount(). Cipher and MAC code in general, including other providers, commonly checks for that interface to take the salt and iteration count from the key when no explicit parameters are given. Our key fails that check, so those callers have to carry the salt and count separately, even though they already handed them over in the spec.

What I want is modest. The key should declare that it is a JCE password-based key. It should keep the salt and iteration count when it is built from a PBEKeySpec, and return them through the standard accessors. When it is built from a SecretKeySpec or a PKCS5KeySpec, it should follow the interface's convention of no salt (null) and an iteration count of 0. I only call accessors that PBEKeySpec itself defines. I don't rely on any extra accessors PKCS5KeySpec might have, and it probably only carries the password as far as this class is concerned.

Naming is the first snag, because our class is also called PBEKey. Importing javax.crypto.interfaces.PBEKey would clash with the class's own simple name. So I write the interface fully qualified in the implements clause and keep SecretKey beside it, which changes nothing about what the key already is. The class declares its own serialVersionUID, so adding an interface does not alter the computed stream identity. The interface's own serialVersionUID constant is simply hidden by ours.

The second snag is serialization. There is no writeObject, so default serialization writes every non-transient instance field. readObject reads the key bytes and type back through readFields. If I added the salt and count as ordinary fields, every newly written key would carry two extra stream fields. That changes the stored form that saved data may already depend on. I therefore declare both new fields transient. The stream format stays exactly as it is. The cost is that a deserialized key reports a null salt and a zero count, which is the same answer the interface prescribes when those values are unknown. I state this in the class comment and in the accessor comments so nobody is surprised. In readObject I reset both fields explicitly after the type is restored. Deserialization would leave them at null and 0 anyway, but the explicit lines make the intent clear where the persisted fields are handled.

In the constructor, the salt and count are read in the same branch that already reads the password from a PBEKeySpec. PBEKeySpec.getSalt() already returns a fresh copy or null, so I can store its result directly without cloning again. getIterationCount() returns 0 when the spec was built without one. PBEKeySpec itself rejects an empty salt and a non-positive count when it is built, so I don't need a separate check for those. If the password validation further down throws, the half-filled fields don't matter because the object is never handed out.

getPassword() has to return characters, not bytes. The stored key bytes came from characters that were checked to be in the 32 to 126 range, so mapping each byte back with `& 0x7F` to a char reproduces the original password exactly. I build a new array on every call, as the interface requires, so callers can clear their copy without touching the key. getSalt() returns a clone or null, for the same reason getEncoded() already returns a clone of the key bytes. getIterationCount() just returns the int.

I thought about reusing the existing debug tracing in the three accessors. Every traced message in this class comes from the fixed strings table, and that table has no entries for these methods. So the accessors stay untraced rather than borrowing messages that belong to other methods. They are simple field reads, and the constructor's tracing still covers where the values come from.

finalize() already zeroes the key bytes and drops the reference. The salt is not secret in the way the password is, but it is key material tied to this password. It costs nothing to zero it in the same place, so the cleanup stays consistent. I leave equals() and hashCode() alone. Two keys with the same password and algorithm should stay equal whatever salt they were created with, because equality here has always meant "same secret". Folding the salt in would also break the comparison with plain SecretKey objects that equals() deliberately allows.

Here is an example. A caller builds a PBEKeySpec from the password "abc", an eight-byte salt {1,2,3,4,5,6,7,8} and an iteration count of 1000. Today the resulting key holds the bytes 0x61, 0x62, 0x63. It is not an instance of javax.crypto.interfaces.PBEKey, and the salt and 1000 are gone. After the change, getEncoded() still returns 0x61, 0x62, 0x63 and getAlgorithm() still returns the type passed in. In addition, getPassword() returns {'a','b','c'}, getSalt() returns a fresh copy of the eight salt bytes, and getIterationCount() returns 1000.

A second example: a PBEKeySpec built from "abc" alone, or a SecretKeySpec whose encoded bytes decode to "abc". Today both produce the same three key bytes. After the change they still do. getPassword() returns {'a','b','c'}, getSalt() returns null and getIterationCount() returns 0. Neither the exceptions nor the accepted spec types change. The same three spec classes are accepted and the same invalid-character and null-password paths throw the same messages.

Callers notice two things. Keys now pass an instanceof check against the JCE PBEKey interface, and they expose three new public accessors. Nothing that callers do today stops working. The key still implements SecretKey, the class name is unchanged (it is referred to by name elsewhere in the tests), and getEncoded(), getAlgorithm() and getFormat() return what they did.

A test should build a key from a PBEKeySpec with a salt and count. It should assert the instanceof check, that the salt round-trips and that the returned array is a copy (mutating it must not affect a second call), that the count matches, and that getPassword() equals the original characters. It should also check that a password-only spec and a SecretKeySpec both give a null salt and a zero count. Finally, it should serialize and deserialize a salted key and confirm that equals() still holds against the original, while the restored copy reports a null salt and zero count, which confirms the stream format did not grow.

@@ -11,10 +11,24 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
-class PBEKey implements SecretKey {
+/**
+ * A password based secret key.
+ * <p>
+ * The password is held as 7-bit ASCII bytes. When the key is built from a
+ * {@link PBEKeySpec}, the salt and iteration count of that spec are kept as
+ * well and are reported through the {@link javax.crypto.interfaces.PBEKey}
+ * accessors. Keys built from any other spec report no salt and an iteration
+ * count of 0.
+ * <p>
+ * The salt and iteration count are not serialized, so a deserialized key
+ * reports no salt and an iteration count of 0.
+ */
+class PBEKey implements SecretKey, javax.crypto.interfaces.PBEKey {
     static final long serialVersionUID = 6550714301310581595L;
     private byte[] key;
     private String type;
+    private transient byte[] salt;
+    private transient int iterationCount;
     private static Debug debug;
     private static String className;
     private static final String[] strings;
@@ -350,6 +364,9 @@
         char[] password = null;
         if (spec instanceof PBEKeySpec == true) {
             password = ((PBEKeySpec)spec).getPassword();
+            // getSalt() already hands back a copy, or null if none was given
+            salt = ((PBEKeySpec)spec).getSalt();
+            iterationCount = ((PBEKeySpec)spec).getIterationCount();
         }
         if (spec instanceof PKCS5KeySpec == true) {
             password = ((PKCS5KeySpec)spec).getPassword();
@@ -420,6 +437,45 @@
         return (strings[28]);
     }
 
+    /**
+     * Returns a copy of the password this key was built from.
+     * <p>
+     * Each call returns a new array, which the caller may clear once it is
+     * no longer needed.
+     *
+     * @return the password characters
+     */
+    public char[] getPassword() {
+        char[] password = new char[key.length];
+        for (int index = 0; index < key.length; index++) {
+            password[index] = (char)(key[index] & 0x007F);
+        }
+        return (password);
+    }
+
+    /**
+     * Returns a copy of the salt given when this key was built.
+     *
+     * @return the salt, or null if the key was built without one or was
+     *         deserialized
+     */
+    public byte[] getSalt() {
+        if (salt == null) {
+            return (null);
+        }
+        return (salt.clone());
+    }
+
+    /**
+     * Returns the iteration count given when this key was built.
+     *
+     * @return the iteration count, or 0 if the key was built without one or
+     *         was deserialized
+     */
+    public int getIterationCount() {
+        return (iterationCount);
+    }
+
     public int hashCode() {
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, className, strings[29]);
@@ -481,6 +537,9 @@
         if (type == null) {
             type = strings[16];
         }
+        // The salt and iteration count are not part of the stored form
+        salt = null;
+        iterationCount = 0;
         if (debug != null) {
             debug.exit(8192L, className, strings[15]);
         }
@@ -494,6 +553,10 @@
             Arrays.fill(key, (byte)0);
             key = null;
         }
+        if (salt != null) {
+            Arrays.fill(salt, (byte)0);
+            salt = null;
+        }
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, strings[19]);
         }
